The chance that chaff intercepts an enemy missile strike is governed by a hard-coded cutoff of 0.5 in the strike task. Tuning how effective chaff is means editing that literal. There is no way to give a task a different cutoff, for example for an easier or harder setting, or for a test that needs chaff to always or never work. I'd like the cutoff to be settable when the task is created, with the current behaviour kept as the default. Nonsensical cutoffs should be rejected at construction rather than misbehaving silently later.

Today the strike task only looks at chaff when `ARDroneSurface.btChaffEnabled` is set. It then computes `chaffCalc` as `100.f / missileDelay`, times `combatLevel / 10f`, times a random float. The missile counts as intercepted when that value is below the literal `.5f`. An intercepted missile falls into the same branch as a miss and shows the miss toast. Only a non-intercepted missile that is in target sends the 0xdc06 parcel. The 0.5 is the only knob on the chaff side that lives in this class. Everything else comes from static surface state that the game presumably uses elsewhere too.

The surface constructs the task with a single argument, `new MissileStrikeTask(this)`, and that call has to keep compiling and behaving exactly as it does now. So I keep the one-argument constructor and let it delegate to a new two-argument constructor. The delegation passes a public default constant of `.5f`. The comparison reads from a final field instead of the literal. The existing caller therefore gets the same cutoff as before, and nothing about the parcel, the toasts or the early returns changes.

I could scale `chaffCalc` itself, for instance by multiplying in a factor. But that duplicates what `missileDelay` and `combatLevel` already do and changes the meaning of the logged `calc` value. Making the comparison threshold configurable keeps the logged number identical to today's. It also keeps the example in the comment directly applicable, and it is the one value the formula's result is measured against. I also don't want to read the threshold from another static on the surface. That would need a new field in a class this change doesn't own, while a constructor parameter keeps the option local to the task.

For validation, NaN is the dangerous value. `chaffCalc < NaN` is always false, so a NaN threshold silently disables chaff. A negative threshold does the same for every non-negative roll. That is probably every roll, assuming `missileDelay` is positive and `combatLevel` is not negative on the surface side, which I still have to confirm. Both are almost certainly mistakes, so the two-argument constructor throws IllegalArgumentException for them. Zero is legitimate: it is the explicit way to say chaff never intercepts, since `chaffCalc < 0f` is false for non-negative values. Large values, including positive infinity, are allowed and simply mean chaff always or nearly always intercepts. Validation happens before any field is assigned, and `surface` stays as it is.

A worked example, using the numbers the existing comment already uses: `missileDelay` 50 and `combatLevel` 5 give 100/50 × 0.5 = 1, so `chaffCalc` equals the raw roll. With a roll of 0.3, the current code intercepts because 0.3 < 0.5. The same holds for a task built with the default constructor. For a task built with a threshold of 0.25, 0.3 < 0.25 is false, so the missile is not intercepted and proceeds to the `isInTarget` check. With a roll of 0.2, both thresholds intercept. Over many rolls the intercept chance in this setting is 50% by default and 25% with the lower threshold.

The comment above the calculation currently says a roll below 0.5 intercepts. That becomes true only for the default, so I reword it to say the 50% figure applies with the default threshold of 0.5, and that a larger threshold makes interception likelier, just as a larger delay does. The file's header comment describes the optional chaff roll as well. I extend it to say the roll is compared against a threshold that defaults to 0.5 and can be set per task, so the class summary stays accurate. A small getter exposes the configured threshold so callers and tests can read back what a task uses.

Tests should pin down three things. First, the one-argument constructor reports 0.5 through the getter. Second, the two-argument constructor throws for NaN and for -0.1 but accepts 0 and large values. Third, with a threshold of 0, chaff never intercepts even when `btChaffEnabled` is true, so an in-target enemy always produces the hit path.

Driving `run()` in a test needs the static surface state: `coPilotActive` true, `coPilotControl` false, `enemyCount` and `combatMode` positive, plus the seeded `random`. Outside those guards, nothing about the task's behaviour differs from today.

@@ -1,7 +1,8 @@
 /*
  * Resolves one enemy missile strike from static ARDroneSurface state. It returns early unless
  * co-pilot mode is active without co-pilot control, an enemy exists and combat mode is positive.
- * An optional chaff roll may intercept the missile. Otherwise a hit on the first enemy's target
+ * An optional chaff roll may intercept the missile when it falls below the chaff threshold, which
+ * defaults to 0.5 and can be set per task. Otherwise a hit on the first enemy's target
  * position is sent through the service messenger and shown as a toast, and a miss is shown as a
  * toast.
  */
@@ -18,10 +19,35 @@
 
 public final class MissileStrikeTask implements Runnable {
 
+  /** Default value below which a chaff roll intercepts the missile. */
+  public static final float DEFAULT_CHAFF_THRESHOLD = .5f;
+
   private ARDroneSurface surface;
 
+  // Chaff rolls strictly below this value intercept the missile; zero disables interception.
+  private final float chaffThreshold;
+
   public MissileStrikeTask(ARDroneSurface surface) {
+    this(surface, DEFAULT_CHAFF_THRESHOLD);
+  }
+
+  /**
+   * Creates a strike task whose chaff interception uses the given threshold instead of the
+   * default. A larger threshold makes interception likelier; zero means chaff never intercepts.
+   *
+   * @throws IllegalArgumentException if the threshold is negative or NaN
+   */
+  public MissileStrikeTask(ARDroneSurface surface, float chaffThreshold) {
+    if (Float.isNaN(chaffThreshold) || chaffThreshold < 0f) {
+      throw new IllegalArgumentException("chaffThreshold must be >= 0: " + chaffThreshold);
+    }
     this.surface = surface;
+    this.chaffThreshold = chaffThreshold;
+  }
+
+  /** Returns the value below which a chaff roll intercepts the missile. */
+  public float getChaffThreshold() {
+    return chaffThreshold;
   }
 
   @Override
@@ -44,14 +70,15 @@
     boolean chaffIntercept = false;
 
     if (ARDroneSurface.btChaffEnabled) {
-      // Example: missileDelay 50 and combatLevel 5 give 2 × 0.5 × roll, so a roll below 0.5
-      // intercepts, a 50% chance; a larger delay makes interception likelier.
+      // Example: missileDelay 50 and combatLevel 5 give 2 × 0.5 × roll, so with the default
+      // threshold of 0.5 a roll below 0.5 intercepts, a 50% chance; a larger delay or a larger
+      // threshold makes interception likelier.
       float chaffCalc =
           100.f / (float) ARDroneSurface.missileDelay
               * (ARDroneSurface.combatLevel / 10f)
               * ARDroneSurface.random.nextFloat();
 
-      if (chaffCalc < .5f) {
+      if (chaffCalc < chaffThreshold) {
         chaffIntercept = true;
       }
       Log.d(
